`showEmpty` accepts a detail message but silently drops it. Only the main message reaches the screen, so anything a caller passes as `detailMessage` never appears. When a detail message is given, the empty state should show it as a second, smaller line under the main message. When it is null or empty, the empty state should look exactly as it does today.

`showEmpty(message, detailMessage, iconId, buttonText)` picks a container and toggles the button. It hands `message` to `statusView.setMessageText` and calls `showMessage`. It then looks up `R.id.textViewMessage` in the helper's content view to put the icon above the text. Apart from its declaration, the method never reads `detailMessage`. A call such as `showEmpty("没有内容了", "下拉刷新试试", 0, null)` shows only "没有内容了" with the review icon, and the second string is lost. The signature promises more than the method delivers, so subclasses of `BaseFragment` that pass a detail get no sign that it was ignored.

The empty layout probably has no dedicated detail view; the method only ever reaches `textViewMessage` and `buttonEmpty`. I don't want to guess at another view id that may not exist. The method already holds the `textViewMessage` reference and already styles it directly by setting the compound drawable. So the simplest grounded fix is to render the detail into that same TextView. After the icon is applied, and only when `detailMessage` is non-empty, I build a `SpannableStringBuilder` of the message, a newline and the detail, then set it as the text. A `RelativeSizeSpan` of 0.8 covers just the detail, so the main message stays the headline. Joining the two strings and passing them through `setMessageText` would also show both. But that would give the detail the same weight as the message, and it would depend on how `LoadingHelper` treats a multi-line string.

Timing matters. `setMessageText` probably writes into this same TextView, so the combined text must be set after `showMessage` and after the view lookup, where the drawable code already runs. Setting it earlier would likely be overwritten. The compound drawable is independent of the text, so the icon stays in place.

Edge cases: `showNoContent` passes a null detail, and any caller may pass an empty one. Both skip the new branch, so the text is exactly what `setMessageText(message)` produced before. A null or empty `message` paired with a real detail must not throw. `SpannableStringBuilder.append(null)` would fail, so in that case I append only the detail, with no leading newline, and the span then covers the whole text. Three imports are needed: `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.RelativeSizeSpan`. Nothing else in the class changes. The button handling, icon default and container choice stay as they are.

With message "加载完成" and detail "暂无数据", the present code shows "加载完成". The new code shows "加载完成" on one line and a smaller "暂无数据" below it. With message null and detail "暂无数据", the new code shows only the smaller "暂无数据". A test should check that `textViewMessage` holds the joined text with the span starting right after the newline. It should also check that a null detail leaves the text equal to the plain message, and that a null message with a detail does not crash.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,20 @@
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         textViewMessage.setCompoundDrawables(null, topDrawable, null, null);
 
+        // A non-empty detail message is shown as a smaller second line under the main message. It
+        // is set after showMessage so the helper's own message text does not overwrite it.
+        if (detailMessage != null && detailMessage.length() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (message != null && message.length() > 0) {
+                text.append(message).append('\n');
+            }
+            int detailStart = text.length();
+            text.append(detailMessage);
+            text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewMessage.setText(text);
+        }
+
         if (buttonText != null) {
             Button button = (Button) statusView.getContentView().findViewById(R.id.buttonEmpty);
             button.setText(buttonText);
